Opening help from a screen crashes the whole activity if the requested help id does not point to a raw resource. A help file that is empty or holds only blank lines opens a dialog with nothing in it. Neither case should take the screen down or show a blank dialog. A bad id should still be reported so it can be fixed.

Today showHelpDialog opens the resource as its first step with getResources().openRawResource(id), outside any try. If the id names no raw resource, the platform throws Resources.NotFoundException, which is a runtime exception. Nothing in the method catches it, and it probably isn't caught further up either. The help entry is reached from menu handling, for example BaseMainActivity calls showHelpDialog(R.raw.help) from its options handling, so a stale or wrong id becomes a crash in the middle of ordinary use. The existing catch only covers IOException during reading, and the finally only closes a reader that was already built.

The second gap is in the content itself. The loop appends every readLine result, and readLine drops line endings. A file containing just two empty lines therefore yields "" and then "", the buffer ends up empty, and the method still builds a HelpDialog, sets "" as its content and shows it. The same happens for a file that is entirely whitespace. The user gets a dialog with nothing to read.

For the missing resource I could widen the existing try so it also covers openRawResource. That would mean creating the BufferedReader inside the try and guarding r in the finally against never having been assigned. Instead I wrap only the open call in its own small try. On Resources.NotFoundException I report the exception to ACRA, print the stack trace, and return before any reader exists. This follows the method's existing error style, and the reading block and its finally stay exactly as they are. Resources is already imported for the public field, so no new import is needed. For empty content I compute str.toString() once and return early when its trim() has length zero. The return sits inside the try, so the finally still closes the reader. The javadoc currently says the dialog shows only if the whole resource was read. I update it to cover both new silent cases.

Some cases need care. A file with real text surrounded by blank lines still shows, because only whitespace-only content is dropped, and the text passed to setContent is unchanged, not trimmed. An IOException behaves exactly as before. BaseFragmentActivity defines its own showHelpDialog, so it is unaffected. Tests should pin down three things: showHelpDialog(0) or a non-raw id must not throw and must not show a dialog; a raw file of only newlines must not show a dialog; and an ordinary help file must still show its joined lines.

As examples: with id 0, the present code throws Resources.NotFoundException out of the menu handler, while the new code reports it and returns with nothing shown. With a raw file of " \n\n", the present code shows a dialog whose content is " ". The new code sees " ".trim() as empty and shows nothing.

@@ -79,11 +79,20 @@
 
     /**
      * readLine drops line endings, so the lines are joined with no separator. The dialog shows
-     * only if the whole resource was read; on an IOException nothing is shown and the error goes
-     * to ACRA. The reader is closed in finally on both paths.
+     * only if the whole resource was read and holds more than whitespace; on an IOException
+     * nothing is shown and the error goes to ACRA. An id that names no raw resource is reported
+     * to ACRA as well and shows nothing, without a reader ever being opened. Otherwise the reader
+     * is closed in finally on both paths.
      */
     public void showHelpDialog(int id) {
-        InputStream inputStream= getResources().openRawResource(id);
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+            return;
+        }
 
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         StringBuffer str = new StringBuffer();
@@ -92,8 +101,14 @@
             while ((line = r.readLine()) != null) {
                 str.append(line);
             }
+            String content = str.toString();
+            if (content.trim().length() == 0) {
+                // An empty or whitespace-only help file would open a blank dialog with nothing
+                // to read, so the request is dropped instead.
+                return;
+            }
             HelpDialog dialog = new HelpDialog(BaseActivity.this);
-            dialog.setContent(str.toString());
+            dialog.setContent(content);
             dialog.show();
         } catch (IOException e) {
             ACRA.getErrorReporter().handleException(e);
